Pinch zoom in the floorplan scroll view does not stay under the fingers. The container always grows and shrinks about its centre, so a user who pinches on a corner of the plan watches that corner slide away and has to drag it back. Moving both fingers during a pinch does not pan either. After a pinch, lifting one finger and moving the other makes the content jump, because that move is measured from where the gesture first touched down. Zooming should keep the pinched spot under the fingers and let two fingers pan. Code should also be able to zoom about a chosen point, with or without animation.

Today the pinch handling is minimal. The ScaleGestureDetector listener passes the focus to scaleStarted, which throws it away and only sets mScaleStarted. onScale passes only the scale factor to scaleChanged. scaleChanged multiplies and clamps mScale and writes it to the container's scaleX and scaleY. Its own comment says the translation is left alone. The container is scaled about its pivot, which by default is its centre, so the zoom is always anchored at the middle of the content and never where the fingers are.

Here is a concrete case. The container is 400 wide, pivot at 200, scale 1, translation 0, and the pinch focus is at view x 100. The content point under the fingers is (100 - 0) / 1 = 100. Pinch to scale 2. The matrix shift from getBoundsOrigin becomes 200 - 2*200 = -200 and the left edge is -200. Content point 100 now sits at -200 + 200 = 0 in the view, and the point under the fingers at x 100 is content (100 + 200) / 2 = 150. The plan has visibly slid 100 pixels out from under the user's hand.

What I want is the usual behaviour. The unscaled content point that lay under the focus when the pinch began stays under the focus for every step. I anchor to the current focus, not the initial one. The detector reports a fresh focus on every onScale, so following it gives two-finger panning for free, because a focus that moves without any change in span simply translates the content.

The mapping already exists in the file. The tap handler turns a view point into content coordinates with (x - mVisBounds.left) / mScale. In scaleStarted I refresh the bounds with updateVisibleBounds and store that mapping of the focus in two new fields, mFocusContentX and mFocusContentY. Going the other way is the new piece. For a content point cx to appear at view x vx at scale s, the left edge must be vx - cx*s. Since left is translation plus the pivot shift, the translation must be vx - cx*s - origin.x. I put this in a small private helper, placeContentPoint. It reads the shift from getBoundsOrigin after the new scale has been written, so the pivot logic stays in one place and I do not duplicate the matrix arithmetic. With the example above, the new left edge is 100 - 100*2 = -100 and the translation is -100 - (-200) = 100. Content point 100 then sits at -100 + 200 = 100, right under the fingers.

I considered moving the pivot to the focus instead, with setPivotX and setPivotY. It looks simpler, but every later bounds computation, the drag damping that reads mCurState.boundsOrigin, and getContentOffset and setContentOffset all assume a fixed pivot. Changing the pivot mid-gesture would also make the content jump unless the translation were compensated, which is the same arithmetic anyway. Keeping the pivot and solving for translation leaves every other reader of boundsOrigin untouched.

Clamping stays the same. The factor is multiplied and limited to mMinScale and mMaxScale before placement. Once the scale is pinned at the maximum, further spreading leaves it there, but the placement still follows the focus, so the user can keep panning. During the pinch the content may be pushed past an edge. I accept that, because scaleEnded already refreshes the bounds and calls checkPan(true), which springs it back just as after a drag. For the 400-wide example in a 400-wide view, the bounds after the pinch run from -100 to 700. Left is not above 0 and right is not below 400, so checkPan leaves it alone.

A pinch can start while the spring-back animation from an earlier gesture is still running. That animation would keep changing the translation under the fingers and undo the anchoring. So scaleStarted cancels the container's ViewPropertyAnimator before sampling the bounds. The cancel also ends the animation, and its listener refreshes the bounds, which is harmless since I refresh them right after.

The jump after a pinch is a separate bug in the same gesture. When one finger lifts, the detector gets ACTION_POINTER_UP and ends the pinch. The next event has a single pointer and is an ACTION_MOVE, so it goes to touchMove. That method measures event.getX() against mX and mTransX, both captured in touchDown before the pinch began and at the old scale. The resulting translation is meaningless and also fights the checkPan animation that scaleEnded just started. The field comments already say mScaleStarted stays set until the finger lifts, so the simplest correct rule is that touchMove returns at once while it is set. touchUp already treats such a gesture as a pinch, clearing both flags and reporting no tap, so nothing else in the release path changes.

The second half of the request is zooming from code. PinFloorplanView already saves getScale and getContentOffset and restores the offset with setContentOffset, but it has no way to set the scale. A public zoomTo(scale, focusX, focusY, animated) uses the same anchoring. It cancels any running animation, samples the content point under the given view point, applies the clamped scale, places that point, refreshes the bounds and runs checkPan(false), so the result obeys the same edge rules as a finished pinch. With animated false that is the whole story.

The animated form computes the final state first, reads the resulting translation, puts the old scale and translation back, and then lets one ViewPropertyAnimator run scaleX, scaleY, translationX and translationY together. This keeps the anchor fixed during the animation, not just at the end. With a fixed pivot, the view position of a content point is translation + pivot*(1 - s) + cx*s, which is linear in both s and the translation. Both animate linearly in the same fraction, so the point moves linearly between its start and end positions. When checkPan did not intervene, those positions are the same and the point does not move at all. When the edges forced a correction, it glides straight to the corrected place.

The animated zoom needs the same "refresh the bounds once settled" listener that checkPan builds inline as an anonymous class. I lift it into one final field, mBoundsUpdater, and use it from both places rather than writing a second copy. Because that listener refreshes mVisBounds on end, the bounds are correct after the animation. During the animation, mVisBounds and mScale already describe the final state, unlike checkPan's animation, where mVisBounds still describes the state from before the animation until it ends.

Some comments become false and need fixing. The class header says only that the detector multiplies the scale within limits, so I extend it to mention the focus anchoring and the public zoom. scaleChanged's comment about leaving the translation alone is rewritten. The inline comment inside checkPan's listener moves to the field's Javadoc. Nothing public changes shape: setContentView, reset, getScale, getContentOffset, setContentOffset and the TapListener contract behave exactly as before. Only scaleChanged, which is private, gains the focus parameters.

For tests, the anchoring formula is the thing to pin down. At pivot 200, a zoom from 1 to 2 about view x 100 must leave translation 100 and mVisBounds.left -100, and a tap mapped at x 100 afterwards must still give content x 100. zoomTo with a scale of 10 must clamp to 5. zoomTo near the right edge of wide content must end with right equal to the view width after checkPan. A gesture made of pinch, pointer up and then single-pointer moves must leave the translation unchanged by those moves and report no tap on release.

@@ -1,7 +1,9 @@
 /*
  * Pans and zooms one content view inside an inflated LinearLayout container by changing the
  * container's scale and translation properties. Touches with two pointers go to a
- * ScaleGestureDetector, which multiplies the scale within the min and max limits. Touches with one
+ * ScaleGestureDetector, which multiplies the scale within the min and max limits and keeps the
+ * content point that lay under the pinch focus under the current focus, so two fingers also pan.
+ * zoomTo applies the same anchoring from code. Touches with one
  * pointer drag the container, and movement past an edge is damped. When a pinch ends or a drag is
  * released, updateVisibleBounds recomputes the scaled container's rectangle, and checkPan moves
  * the translation back so wide content covers the view and narrow content sits at the left or top.
@@ -60,6 +62,13 @@
     private boolean mScaleStarted;
     private boolean mDragStarted;
 
+    /**
+     * Point of the unscaled content that lay under the pinch focus when the pinch began; every
+     * scale step places the container so this point stays under the current focus.
+     */
+    private float mFocusContentX;
+    private float mFocusContentY;
+
     private View mContentView;
 
     /**
@@ -89,6 +98,21 @@
      * moves the content 36 px.
      */
     private final float DAMPING_FACTOR = 0.36f;
+
+    /**
+     * Refreshes the bounds once an animation has settled; the animation moves the container, so
+     * the bounds cannot be computed any earlier.
+     */
+    private final Animator.AnimatorListener mBoundsUpdater = new Animator.AnimatorListener() {
+        @Override public void onAnimationStart(Animator animation) {}
+        @Override public void onAnimationCancel(Animator animation) {}
+        @Override public void onAnimationRepeat(Animator animation) {}
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            updateVisibleBounds();
+        }
+    };
 
     public interface TapListener {
         public void onTap(float x, float y);
@@ -115,7 +139,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scaleChanged(detector.getScaleFactor());
+                scaleChanged(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -176,14 +200,27 @@
 
     private void scaleStarted(float x, float y) {
         mScaleStarted = true;
-    }
-
-    private void scaleChanged(float sf) {
+
+        // A spring-back still running would keep moving the container under the fingers.
+        mContainer.animate().cancel();
+
+        // Remember which content point lies under the focus, in unscaled coordinates, using the
+        // same mapping a tap uses.
+        updateVisibleBounds();
+        mFocusContentX = (x - mVisBounds.left) / mScale;
+        mFocusContentY = (y - mVisBounds.top) / mScale;
+    }
+
+    private void scaleChanged(float sf, float focusX, float focusY) {
         // Factors multiply and then clamp: at 4 with a factor of 1.5 the result 6 is capped at 5.
-        // Translation is left alone here, and edges are corrected in scaleEnded.
         mScale = Math.max(mMinScale, Math.min(mScale * sf, mMaxScale));
         mContainer.setScaleX(mScale);
         mContainer.setScaleY(mScale);
+
+        // The container scales about its own pivot, so the translation is recomputed to bring the
+        // remembered content point back under the focus. Following the current focus also lets
+        // two fingers pan while they pinch. Edges are corrected in scaleEnded.
+        placeContentPoint(mFocusContentX, mFocusContentY, focusX, focusY);
     }
 
     private void scaleEnded() {
@@ -205,6 +242,13 @@
     }
 
     private void touchMove(MotionEvent event) {
+        if (mScaleStarted) {
+            // After a pinch the remaining finger keeps sending one-pointer moves. Their start
+            // point and translation were captured before the pinch, so they are ignored until the
+            // finger lifts.
+            return;
+        }
+
         if (!mDragStarted) {
             // A move under 4 density-independent pixels on both axes is ignored, so a slightly
             // shaky tap still counts as a tap.
@@ -303,20 +347,7 @@
                 if (changeY) {
                     anim.translationY(y);
                 }
-                anim
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override public void onAnimationStart(Animator animation) {}
-                            @Override public void onAnimationCancel(Animator animation) {}
-                            @Override public void onAnimationRepeat(Animator animation) {}
-
-                            // The animation moves the container, so bounds are refreshed only once
-                            // it has settled.
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                updateVisibleBounds();
-                            }
-                        })
-                        .start();
+                anim.setListener(mBoundsUpdater).start();
             } else {
                 if (changeX) {
                     mContainer.setTranslationX(x);
@@ -359,6 +390,62 @@
         mMaxScale = maxScale;
     }
 
+    /**
+     * Zooms to the given scale, clamped to the min and max limits, keeping the content under the
+     * view point (focusX, focusY) in place, then pulls the content back inside the edges as a
+     * finished pinch does. When animated, scale and translation move together, so the focus point
+     * stays put unless the edges force a correction.
+     */
+    public void zoomTo(float scale, float focusX, float focusY, boolean animated) {
+        mContainer.animate().cancel();
+        updateVisibleBounds();
+        float cx = (focusX - mVisBounds.left) / mScale;
+        float cy = (focusY - mVisBounds.top) / mScale;
+
+        float oldScale = mScale;
+        float oldTransX = mContainer.getTranslationX();
+        float oldTransY = mContainer.getTranslationY();
+
+        // Work out the final state first, with the same edge rules as a finished pinch.
+        mScale = Math.max(mMinScale, Math.min(scale, mMaxScale));
+        mContainer.setScaleX(mScale);
+        mContainer.setScaleY(mScale);
+        placeContentPoint(cx, cy, focusX, focusY);
+        updateVisibleBounds();
+        checkPan(false);
+
+        if (animated) {
+            float targetTransX = mContainer.getTranslationX();
+            float targetTransY = mContainer.getTranslationY();
+
+            // Start again from the old look and let one animator carry scale and translation.
+            mContainer.setScaleX(oldScale);
+            mContainer.setScaleY(oldScale);
+            mContainer.setTranslationX(oldTransX);
+            mContainer.setTranslationY(oldTransY);
+
+            mContainer.animate()
+                    .setDuration(ANIM_DURATION)
+                    .scaleX(mScale)
+                    .scaleY(mScale)
+                    .translationX(targetTransX)
+                    .translationY(targetTransY)
+                    .setListener(mBoundsUpdater)
+                    .start();
+        }
+    }
+
+    /**
+     * Sets the translation so the unscaled content point (cx, cy) appears at view position
+     * (vx, vy) at the current scale. With scale 2, a pivot shift of -200 and content x 100 shown
+     * at view x 300, the left edge goes to 300 - 200 = 100 and the translation to 300.
+     */
+    private void placeContentPoint(float cx, float cy, float vx, float vy) {
+        PointF origin = getBoundsOrigin();
+        mContainer.setTranslationX(vx - cx * mScale - origin.x);
+        mContainer.setTranslationY(vy - cy * mScale - origin.y);
+    }
+
     public void setContentView(View v) {
         mContentView = v;
         // The content is laid out at its own size rather than stretched to the container.
